Every value a SqlLoggedNode records is written out four times: as a field on the node, again as a field on its Builder, as a copy line in the constructor, and in a setter. Adding or renaming a logged value means touching all four places, and if the constructor copy is missed the value is silently dropped from every built node. The builder should keep its state in a single list of fields shared with the node. The public builder API must behave as it does now, including building several independent nodes from one builder.

Right now the class lists its fifteen logged values twice. The node declares nodeName, parentNodeName, pqlQuery, sqlQuery, the timing fields, threadId, stitchOp, numberOfResults, postProcessingOperation and pulseEngineTime. The nested Builder then declares the same fifteen names with the same types. The private constructor takes the Builder and copies each builder field into the matching node field, one line per field. Each setter on the Builder assigns its argument to the Builder's own field.

What goes wrong is nothing visible today. The trouble is how easy it is to break. The builder fields and the node fields are two separate lists that only match because someone kept them in step by hand. If a sixteenth value is added to the node and to the Builder but its line in the constructor is forgotten, the code still compiles. Each built node then carries 0 or null for that value, and nobody is told. The same happens if a field is renamed in one list and not the other, as long as the old name lingers. The constructor's own comment says it copies all fifteen builder fields, which is the sort of count that goes stale without anyone noticing.

The cleanest way to get a single list of fields is to let the Builder write straight into a SqlLoggedNode. Builder is a static nested class, so it may read and write the private fields of any SqlLoggedNode instance. I give the Builder one private final field, draft, set to a new SqlLoggedNode made through a new private no-argument constructor. Each setter then becomes draft.nodeName = val, draft.threadId = val, and so on. The fifteen builder field declarations go away entirely.

One idea the code suggests is to have build() simply return draft. I reject it, because the comment on build() promises that each call returns a new node and that one builder can be reused. Callers are told they can build once per node after changing nodeName and parentNodeName. If build() handed out draft, the second setter call would rewrite the node already returned, and every "new" node would be the same object. So build() still has to copy. The private constructor changes from taking a Builder to taking a SqlLoggedNode, and build() calls new SqlLoggedNode(draft).

That keeps one copy block of fifteen lines, and I accept it. The copy block and the field declarations now sit side by side in the same class and use the same names on both sides. The mismatch I worried about was between the node's fields and a second, independent set of builder fields. That can no longer happen, because there is only one set. A forgotten line in the copy constructor is still possible, but it is now the only place to update besides the field and its setter and getter, and it sits next to the fields it copies.

The no-argument constructor is private and only the Builder calls it, so it opens nothing to outside callers. Because the class carries @JsType, I want no second public constructor. Both constructors stay private, so probably nothing new is exported to the script side. The Builder still declares no constructor of its own. Its implicit public constructor remains, together with the field initializer that creates draft, so the comment saying callers use new SqlLoggedNode.Builder() stays true.

Defaults are unchanged. Before, a Builder field never set was 0 or null because that is Java's default for an unset field, and the constructor copied that default. Now the draft's field is 0 or null for the same reason, and the copy constructor copies it. For example, new SqlLoggedNode.Builder().nodeName("a").parentNodeName("root").build() today gives a node whose getNodeName is "a", getParentNodeName is "root", getThreadId is 0 and getSqlQuery is null. With the new lines the draft holds exactly those values and the copy carries them over, so the results match.

Reuse works the same way. Continuing that example, calling nodeName("b").parentNodeName("a").build() on the same builder today gives a second node named "b" with parent "a", and the first node still reports "a" and "root", because it got its own copy of the fields. Under the new lines the second build() copies the draft again into a fresh SqlLoggedNode. The first node's fields were copied earlier and do not change, so it still reads "a" and "root".

The raw postProcessingOperation list needs a word. Before, the Builder held a reference to the list and the constructor copied the reference, so the builder and every node built from it shared the list object. Now the draft holds the reference and the copy constructor copies it into each node. Sharing is exactly as before: changes made to the list after build() still show through getPostProcessingOperation. The field comment speaks of "the builder and the node". I reword it to say the builder's working node and every node built from it hold the same list, which matches the new shape. I leave the sharing itself alone; changing it would alter what callers see and is not this task.

A few comments need mending because the new shape makes their wording inaccurate. The class header says values are set on the nested Builder and copied once into the node by build(). I reword it to say the Builder keeps them in a private working node that build() copies into a new node. The constructor comment now says it copies the fifteen fields of a builder's working node. The build() comment gains a clause explaining that the copy is why later setter calls do not reach nodes already built. The new draft field and the new constructor each get a short comment in the file's style.

Nothing public changes. Every setter keeps its name, parameter type and return of this. build() still returns a SqlLoggedNode. The getters are not touched, and the node's fields keep their names and types, so anything that reads the node's shape, such as the script-side view from @JsType, sees the same properties. The only new members are private: the no-argument constructor, the changed parameter type of the existing private constructor, and the Builder's private draft field. None of these can be reached from outside the class.

There are few edge cases. Setting the same value twice before build() simply overwrites the draft field, as it overwrote the builder field before. Passing null to a String or List setter stores null in the draft and copies it, as before. Calling build() with nothing set gives a node of all zeros and nulls, as before. The draft itself is never returned, so outside code cannot get hold of the mutable working node.

A test should pin down three things. First, every setter's value comes back through the matching getter on the built node, across all fifteen fields; that catches a missing copy line. Second, a node built, followed by further setter calls and a second build(), keeps its original values while the second node shows the new ones, and the two are different objects. Third, the list passed to postProcessingOperation is the same instance returned by getPostProcessingOperation, so the documented sharing is kept on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Records one SQL-backed query node for logging: its name and its parent's name, the pql and SQL
  * texts, and timing, thread, result-count and post-processing data. Values are set on the nested
- * Builder and copied once into the node by build(), and the node itself exposes getters only. It
+ * Builder, which keeps them in a private working node that build() copies into a new node, and
+ * the node itself exposes getters only. It
  * implements ILoggedNode, as MdxLoggedNode does.
  */
 package api.models.admin.logs;
@@ -46,31 +47,39 @@
   private int acquireConnectionTime;
 
   /**
-   * A raw List with no element type. The builder and the node hold the same list object, so
-   * changes made to it after build() show through getPostProcessingOperation.
+   * A raw List with no element type. The builder's working node and every node built from it hold
+   * the same list object, so changes made to it after build() show through
+   * getPostProcessingOperation.
    */
   private List postProcessingOperation;
   private int pulseEngineTime;
 
   /**
-   * Copies all fifteen builder fields. Fields never set on the builder stay 0 or null.
-   */
-  private SqlLoggedNode(Builder builder) {
-    this.nodeName = builder.nodeName;
-    this.parentNodeName = builder.parentNodeName;
-    this.pqlQuery = builder.pqlQuery;
-    this.sqlQuery = builder.sqlQuery;
-    this.startTime = builder.startTime;
-    this.queryTime = builder.queryTime;
-    this.executionTime = builder.executionTime;
-    this.totalTime = builder.totalTime;
-    this.threadId = builder.threadId;
-    this.stitchOp = builder.stitchOp;
-    this.numberOfResults = builder.numberOfResults;
-    this.queryReadTime = builder.queryReadTime;
-    this.acquireConnectionTime = builder.acquireConnectionTime;
-    this.postProcessingOperation = builder.postProcessingOperation;
-    this.pulseEngineTime = builder.pulseEngineTime;
+   * Creates the empty working node held by a Builder. Every field starts at 0 or null.
+   */
+  private SqlLoggedNode() {
+  }
+
+  /**
+   * Copies all fifteen fields of a builder's working node. Fields never set on the builder stay 0
+   * or null.
+   */
+  private SqlLoggedNode(SqlLoggedNode source) {
+    this.nodeName = source.nodeName;
+    this.parentNodeName = source.parentNodeName;
+    this.pqlQuery = source.pqlQuery;
+    this.sqlQuery = source.sqlQuery;
+    this.startTime = source.startTime;
+    this.queryTime = source.queryTime;
+    this.executionTime = source.executionTime;
+    this.totalTime = source.totalTime;
+    this.threadId = source.threadId;
+    this.stitchOp = source.stitchOp;
+    this.numberOfResults = source.numberOfResults;
+    this.queryReadTime = source.queryReadTime;
+    this.acquireConnectionTime = source.acquireConnectionTime;
+    this.postProcessingOperation = source.postProcessingOperation;
+    this.pulseEngineTime = source.pulseEngineTime;
   }
 
   public String getNodeName() {
@@ -139,103 +148,93 @@
    */
   public static class Builder {
 
-    private String nodeName;
-    private String parentNodeName;
-    private String pqlQuery;
-    private String sqlQuery;
-    private long startTime;
-    private int queryTime;
-    private int executionTime;
-    private int totalTime;
-    private long threadId;
-    private String stitchOp;
-    private int numberOfResults;
-    private int queryReadTime;
-    private int acquireConnectionTime;
-    private List postProcessingOperation;
-    private int pulseEngineTime;
+    /**
+     * The working node that the setters write into. It is never handed out; build() copies it.
+     */
+    private final SqlLoggedNode draft = new SqlLoggedNode();
 
     public Builder nodeName(String val) {
-      nodeName = val;
+      draft.nodeName = val;
       return this;
     }
 
     public Builder parentNodeName(String val) {
-      parentNodeName = val;
+      draft.parentNodeName = val;
       return this;
     }
 
     public Builder pqlQuery(String val) {
-      pqlQuery = val;
+      draft.pqlQuery = val;
       return this;
     }
 
     public Builder sqlQuery(String val) {
-      sqlQuery = val;
+      draft.sqlQuery = val;
       return this;
     }
 
     public Builder startTime(long val) {
-      startTime = val;
+      draft.startTime = val;
       return this;
     }
 
     public Builder queryTime(int val) {
-      queryTime = val;
+      draft.queryTime = val;
       return this;
     }
 
     public Builder executionTime(int val) {
-      executionTime = val;
+      draft.executionTime = val;
       return this;
     }
 
     public Builder totalTime(int val) {
-      totalTime = val;
+      draft.totalTime = val;
       return this;
     }
 
     public Builder threadId(long val) {
-      threadId = val;
+      draft.threadId = val;
       return this;
     }
 
     public Builder stitchOp(String val) {
-      stitchOp = val;
+      draft.stitchOp = val;
       return this;
     }
 
     public Builder numberOfResults(int val) {
-      numberOfResults = val;
+      draft.numberOfResults = val;
       return this;
     }
 
     public Builder queryReadTime(int val) {
-      queryReadTime = val;
+      draft.queryReadTime = val;
       return this;
     }
 
     public Builder acquireConnectionTime(int val) {
-      acquireConnectionTime = val;
+      draft.acquireConnectionTime = val;
       return this;
     }
 
     public Builder postProcessingOperation(List val) {
-      postProcessingOperation = val;
+      draft.postProcessingOperation = val;
       return this;
     }
 
     public Builder pulseEngineTime(int val) {
-      pulseEngineTime = val;
+      draft.pulseEngineTime = val;
       return this;
     }
 
     /**
-     * Each call returns a new node, so one builder can be reused, for example building once per
+     * Each call returns a new node copied from the working node, so later setter calls do not
+     * reach nodes already built and one builder can be reused, for example building once per
      * node after changing nodeName and parentNodeName.
      */
     public SqlLoggedNode build() {
-      return new SqlLoggedNode(this);
+      return new SqlLoggedNode(draft);
     }
   }
 }
